On devices below API 33, starting a download to shared storage without the storage permission only brings up the system prompt. Granting it does nothing: the requested file is forgotten and the user has to tap again. A refusal is just as silent.

A download that had to wait for permission should begin by itself once permission is given, even if the screen was recreated behind the prompt. If permission is refused, the download should be dropped with a short message. Screens that already restart their own download after a grant must not end up fetching it twice.

startUpdate is the entry point for downloads, and below API 33 it splits on whether the target is the app's own directory. Type 4 goes straight to downLoadFile. Any other type goes through checkPermission(FILE_PERMISSIONS), and when that returns false the only thing that happens is applyPermissions(FILE_PERMISSIONS). The uri and the type code are parameters of that call and are stored nowhere, so they are gone as soon as it returns.

The comment in that branch says as much: no download starts in this call, and startUpdate has to be called again after the grant. That puts the burden on every screen, or on the user. I know of a screen that simply calls startUpdate(url, 1) for an image, and a call like that depends entirely on somebody asking a second time. The refusal path is worse to use, because a permanently denied permission probably comes back without any prompt and the tap then appears to do nothing.

Take an API 30 device without the permission and a request for poster.png with type 1. Today the SDK check fails, 4 != 1 holds, checkPermission is false, the prompt opens, and the method ends. The user grants access and no download follows. With the new code the pair (poster.png's uri, 1) goes into heldDownloads before the prompt opens, and the grant leads to downLoadFile with exactly those two values.

The same request with type 4, or any type on API 33 and up, should behave as it does now. I fold the nested branches into one boolean, needsPermission, which is true only when SDK_INT is below TIRAMISU and the type is not 4. Whenever it is false, or the permission is already there, control reaches downLoadFile in the same call as before.

The natural place to pick the request up again is onRequestPermissionsResult in this base class. I could ask each screen to do it, but the uri is lost here, and the request code and the permission array are defined here too, so one handler serves every subclass. A callback parameter on startUpdate would also work, but it would change what callers write and would not survive recreation of the activity.

The handler has to be careful about which answer it acts on. applyPermissions takes any permission names, so a result with REQUEST_CODE_PERMISSION may concern something unrelated to storage. I therefore check that the returned array names at least one entry of FILE_PERMISSIONS. A result for the camera alone leaves the held downloads where they are.

The same check covers an empty array, which matters more than it seems. Android answers a second request made while a prompt is already open with empty arrays, and two quick startUpdate calls can produce that. Treating it as a refusal would throw away both downloads while the user is still reading the first prompt. With no storage permission in the array the handler returns, and the real answer then settles both.

To decide between grant and refusal I call checkPermission(FILE_PERMISSIONS) rather than reading grantResults. It is the test startUpdate itself relies on, and the request helper may pass on only the permissions that are missing, so the result array need not contain the full pair. On success I go to downLoadFile directly and not back through startUpdate, so a grant can never turn into another prompt.

Double fetching is the main compatibility risk. Some subclass may already handle the result and call startUpdate again, which is what the present comment tells it to do. Two things deal with that. startUpdate removes the matching pair from heldDownloads before it downloads, and the handler posts startHeldDownloads to the decor view instead of running it inline. The posted work runs after the subclass's override has finished, so whether the subclass calls super first or last, its own restart has already claimed the entry. A subclass that never calls super gets no automatic start, which is its situation today.

For storage I use a LinkedHashSet of android.util.Pair. Pair compares by its two members, so tapping the same item twice while waiting holds it once, whereas the same uri with types 1 and 5 stays as two entries because the targets differ. Insertion order is kept, so held downloads start in the order they were first requested. A map keyed by uri would lose one of those two types, and a dedicated class would mean writing the comparison by hand.

startHeldDownloads copies the set and clears it before looping. That way nothing reached from downLoadFile can disturb the iteration, and a second posted run finds nothing to do. It also returns early if the activity is finishing or destroyed, because a dialog or a transfer for a screen that has gone makes no sense. If several downloads were held they start together and share the one loading dialog, just as several direct calls to startUpdate would.

The prompt belongs to the system, and the activity behind it can be destroyed and rebuilt before the answer arrives. A plain field would be empty by then. I save the held pairs as a string list and an integer list in onSaveInstanceState and read them back in onCreate, which runs before a result is delivered. Two standard lists avoid an unchecked cast and leave no custom type in the bundle. The check for the key lets a bundle without it pass quietly.

On refusal the handler clears the set and shows a short toast saying that storage permission was not obtained and the download cannot proceed. Clearing is deliberate: a file refused now should not start unexpectedly when permission is granted later for something else. Granting only one of the two permissions should count as a refusal too, since checkPermission is asked about the pair. If some screen already shows its own message on refusal the user would see two, which still has to be checked across the subclasses.

A test should pin down these cases with a subclass that records downLoadFile calls: a grant after startUpdate(uri, 1) gives one call with the same arguments once the main looper has drained; a refusal gives none and leaves nothing for a later grant; an empty result followed by a grant still gives one call; a subclass that restarts the download itself gives one call whether super comes first or last; and a recreated activity still starts what was held. Type 4 should reach downLoadFile immediately with no request at all. The class comment and the one in startUpdate also have to change, since they describe a download that only checks permissions and then needs a second call.

@@ -4,8 +4,9 @@
  * ActivityCollector. onDestroy dismisses the loading dialog, clears pending Rx disposables and
  * unregisters from EventBus. A single loadingDialog field is shared by showLoading, updateLoading
  * and disLoading, so subclasses and download callbacks all drive one dialog. A download starts in
- * startUpdate, which checks storage permissions, and runs in downLoadFile, which gets its target
- * path from getSaveFilePath and shows progress in that dialog. As an IView it collects network
+ * startUpdate, which checks storage permissions and holds the download while the user is asked for
+ * them, and runs in downLoadFile, which gets its target path from getSaveFilePath and shows
+ * progress in that dialog. As an IView it collects network
  * disposables and turns a 401 error into a TOKEN_LOSE broadcast.
  */
 package cn.bellavo.hxykt.base;
@@ -20,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +113,8 @@
         // just above.
         changStatusIconCollor(true);
         ActivityCollector.addActivity(this);
+        // Runs before a permission result can be delivered to a recreated activity.
+        restoreHeldDownloads(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     }
@@ -125,6 +135,34 @@
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEvent(Object message){ }
+
+    /**
+     * The activity can be recreated while the permission prompt is open, so downloads that still
+     * wait for the answer travel with the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (Pair<String, Integer> held : heldDownloads) {
+            uris.add(held.first);
+            types.add(held.second);
+        }
+        outState.putStringArrayList(STATE_HELD_URIS, uris);
+        outState.putIntegerArrayList(STATE_HELD_TYPES, types);
+    }
+
+    private void restoreHeldDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HELD_URIS)) {
+            return;
+        }
+        List<String> uris = savedInstanceState.getStringArrayList(STATE_HELD_URIS);
+        List<Integer> types = savedInstanceState.getIntegerArrayList(STATE_HELD_TYPES);
+        for (int i = 0; i < uris.size(); i++) {
+            heldDownloads.add(Pair.create(uris.get(i), types.get(i)));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -370,6 +408,52 @@
     }
 
     /**
+     * Keys of the held downloads in the saved state: two lists of equal length, uris and types.
+     */
+    private static final String STATE_HELD_URIS = "held_download_uris";
+    private static final String STATE_HELD_TYPES = "held_download_types";
+
+    /**
+     * Uri and type code of each download that waits for the storage permission, in the order they
+     * were asked for. Asking twice for the same pair holds it once.
+     */
+    private final Set<Pair<String, Integer>> heldDownloads = new LinkedHashSet<>();
+
+    /**
+     * Starts the held downloads once storage access is granted and drops them when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_PERMISSION != requestCode || heldDownloads.isEmpty()
+                || !hasFilePermission(permissions)) {
+            return;
+        }
+        if (checkPermission(FILE_PERMISSIONS)) {
+            // Posted so that a subclass which calls startUpdate again from its own override takes
+            // its download out of the held ones first, and it is not fetched twice.
+            getWindow().getDecorView().post(this::startHeldDownloads);
+        } else {
+            heldDownloads.clear();
+            ToastUtils.showShort("未获得存储权限，无法下载");
+        }
+    }
+
+    /**
+     * False for results about other permissions, and for the empty array Android delivers when a
+     * request is cancelled, for example because another prompt is already open.
+     */
+    private boolean hasFilePermission(String[] permissions) {
+        for (String permission : permissions) {
+            if (Arrays.asList(FILE_PERMISSIONS).contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Storage read/write pair that startUpdate checks below API 33.
      */
     public static final String[] FILE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -378,22 +462,29 @@
     public void startUpdate(String newpathUri, int file_type) {
         // From API 33 the download starts without the storage permission check; below that only
         // type 4, the app files directory, skips it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            downLoadFile(newpathUri, file_type);
-        } else {
-            if (4 != file_type) {
-                // 动态申请权限
-                if (checkPermission(FILE_PERMISSIONS)) {
-                    downLoadFile(newpathUri, file_type);
-                } else {
-                    // Only shows the request; no download starts in this call, so startUpdate must
-                    // be called again after the permission is granted.
-                    applyPermissions(FILE_PERMISSIONS);
-                }
-            } else {
-                // 保存到应用私有目录，无需申请权限
-                downLoadFile(newpathUri, file_type);
-            }
+        boolean needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && 4 != file_type;
+        Pair<String, Integer> download = Pair.create(newpathUri, file_type);
+        if (needsPermission && !checkPermission(FILE_PERMISSIONS)) {
+            // 动态申请权限
+            // No download starts in this call; onRequestPermissionsResult goes on with it after
+            // the user has answered.
+            heldDownloads.add(download);
+            applyPermissions(FILE_PERMISSIONS);
+            return;
+        }
+        // It starts now, so it must not start again as a held download.
+        heldDownloads.remove(download);
+        downLoadFile(newpathUri, file_type);
+    }
+
+    private void startHeldDownloads() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<Pair<String, Integer>> ready = new ArrayList<>(heldDownloads);
+        heldDownloads.clear();
+        for (Pair<String, Integer> held : ready) {
+            downLoadFile(held.first, held.second);
         }
     }
 
